The plasma rifle has no limit on how fast it can be fired. Each right-click with a bolt in the inventory fires a full-strength shot, and holding the button fires again every time the use repeats. Nothing slows the rifle down, while the other ranged weapons pace their fire. The rifle should build up heat as it fires. The player should be able to see that heat on the item. Once it reaches its limit, the rifle should lock for a short while and then cool down on its own. A single shot from a cold rifle must still fire and leave no cooldown.

Today the right-click handler, func_77659_a, only calls func_184598_c to start using the item and then reports SUCCESS. The real work happens in onUsingTick on the server. That method looks for a PlasmaBoltItem stack, even when field_75098_d is set. It fires one ArrowCustomEntity through the first shoot overload, takes ammo, and then always calls func_184597_cx. Stopping the active hand at the end of every tick makes each use a single shot. How often the rifle fires therefore depends only on how often a use starts. Nothing in the item pushes back on sustained fire.

The rifle stack does pass through func_222118_a on every shot. The constructor sets only the group and func_200917_a(1), though, and sets no maximum damage. That call probably never wears the rifle down, so it gives no practical limit. The durability bar is probably unused for this item as well. That frees the bar to show something else.

I want a heat mechanic. Each shot adds a fixed amount of heat to the rifle stack. Heat drains a little every tick while the stack sits in an inventory. Reaching the maximum locks the rifle for a fixed number of ticks. Heat is stored on the stack itself under an NBT key, so it travels with the item. Two rifles in one inventory therefore heat independently. The server already syncs changed held stacks to the client, so the client can read the value without any new packet.

For the lock I use the player's cooldown tracker, func_184811_cL().func_185145_a(this, OVERHEAT_TICKS). Vanilla already refuses to start using an item that is on cooldown, and it draws the white cooldown sweep over the slot. That gives the lockout and its visual for free. The alternative the code itself suggests is a per-tick counter inside onUsingTick. It would fight the unconditional func_184597_cx at the end of the method, because each use lasts only one tick. Cooldowns are also not the whole answer. They are keyed by item rather than by stack, and they are not stored with the stack. A rifle could lose its cooldown while its heat is still at the maximum. For that reason I also check the stack's own heat in two places. func_77659_a returns FAIL without starting the use, and onUsingTick stops the hand and returns before any ammo is touched.

The constants live in ItemRanged: MAX_HEAT 100, HEAT_PER_SHOT 20, COOLING_PER_TICK 1 and OVERHEAT_TICKS 60. A cold rifle fired once ends at heat 20 and is back to 0 after twenty ticks of cooling. If the player keeps firing, each shot adds 20 and the ticks between shots take a few points back. The fifth or sixth shot in quick succession brings the heat to 100 and triggers the 60-tick lock. By the time the lock expires, about 60 points have drained away, so the rifle comes back warm rather than cold. That is the intended feel.

The heat is increased right after the shot is fired and the func_222118_a call is made. That spot is inside the block that runs only when a shot actually happens. A click with no ammo and field_75098_d unset therefore adds no heat, and that path still ends with func_184597_cx and nothing else. In creative the shot is free, but it still heats the rifle. The point of the mechanic is to limit the rate of fire, not to charge ammo, so I keep it for every player.

The new value is kept in 0..MAX_HEAT by a setter that clamps with MathHelper.func_76125_a. When heat drops to 0, the setter removes the key through func_196083_e instead of storing a zero. That also drops the whole tag once it is empty. A rifle that has fully cooled then looks exactly like a freshly crafted one. Leftover NBT would otherwise make it compare unequal to a fresh stack. The getter checks func_77942_o first and returns 0 for a stack without a tag. A missing key also reads as 0 through func_74762_e.

Cooling happens in func_77663_a, the inventory tick, and only when world.field_72995_K is false. The server therefore owns the value and the client just displays what it receives. Cooling on both sides would let the client drift ahead and then snap back whenever a sync arrived.

Showing the heat takes three Forge overrides on the item. showDurabilityBar is true whenever heat is above 0. getDurabilityForDisplay returns 1 - heat / MAX_HEAT. The bar's length is one minus that value, so a hotter rifle shows a longer bar. getRGBDurabilityForDisplay maps heat to a hue through MathHelper.func_181758_c, from green when cool to red at the limit. The default colour would run the other way for this use. I also add a tooltip line through func_77624_a. It shows the heat as a percentage and marks the rifle as overheated at the limit. That needs new imports for List, ITooltipFlag, ITextComponent and StringTextComponent, plus Entity for the inventory tick signature.

The rifle's NBT now changes every tick while it cools. A held rifle could replay its equip animation on every update. To prevent that, I override shouldCauseReequipAnimation so that only a slot change or a different item triggers it.

Nothing else needs to change. Both shoot overloads stay exactly as they are. That includes the one that aims at a target and has no rifle stack to heat, which is what mob-style callers use. The ammo search, the ammo accounting and the pickup status on the fired arrow are unchanged.

The comment on func_77659_a currently says that the handler always reports SUCCESS. That will no longer be true, so that comment needs to be corrected.

Callers see the same results as before. A test that uses the rifle once with bolts still gets a fired projectile with power 4, damage 1.25 and the plasmafire sound. Its cooldown check against 0 still holds, because one shot only reaches heat 20. Uses with no bolts still produce nothing, since heat grows only when a shot is fired.

Tests should pin down four things. First, five consecutive shots on the same stack with no ticks in between reach 100 and put the item on cooldown for 60 ticks. Second, an overheated stack refuses a further use and keeps its ammo. Third, inventory ticks drain heat back to 0 and leave the stack without a tag. Fourth, a use with no ammo leaves the heat at 0.

@@ -2,18 +2,23 @@
  * Registers a ranged item and a matching projectile entity type with the mod's element lists, and
  * on the client binds a SpriteRenderer to that entity type. While the item is being used,
  * onUsingTick on the server finds ammo by comparing items with PlasmaBoltItem.item. It then fires
- * through the first static shoot overload and spends ammo unless field_75098_d is set. The second
+ * through the first static shoot overload and spends ammo unless field_75098_d is set. Every shot
+ * also heats the rifle stack; at full heat the rifle is put on cooldown and refuses to fire until
+ * the heat, drained each inventory tick on the server, drops below the limit again. The second
  * shoot overload aims at a given target instead of along the shooter's func_70040_Z vector. Both
  * item and arrow are @ObjectHolder fields that Forge fills after registration, so code that reads
  * them, including the packet constructor of ArrowCustomEntity, must run after that.
  */
 package net.mcreator.necroncraftrpg.item;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.necroncraftrpg.NecroncraftRpgModElements;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -33,6 +38,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -79,6 +86,35 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item{
+		// Heat is kept per rifle stack under HEAT_TAG. Each shot adds HEAT_PER_SHOT, every server
+		// inventory tick takes COOLING_PER_TICK away, and reaching MAX_HEAT locks the rifle for
+		// OVERHEAT_TICKS through the player's cooldown tracker.
+		private static final String HEAT_TAG = "plasmaHeat";
+		public static final int MAX_HEAT = 100;
+		public static final int HEAT_PER_SHOT = 20;
+		public static final int COOLING_PER_TICK = 1;
+		public static final int OVERHEAT_TICKS = 60;
+
+		public static int getHeat(ItemStack stack) {
+			return stack.func_77942_o() ? stack.func_77978_p().func_74762_e(HEAT_TAG) : 0;
+		}
+
+		public static void setHeat(ItemStack stack, int heat) {
+			int clamped = MathHelper.func_76125_a(heat, 0, MAX_HEAT);
+			// A cold rifle carries no heat entry at all, so once it has fully cooled it matches a
+			// freshly made stack again.
+			if (clamped == 0) {
+				if (stack.func_77942_o())
+					stack.func_196083_e(HEAT_TAG);
+			} else {
+				stack.func_196082_o().func_74768_a(HEAT_TAG, clamped);
+			}
+		}
+
+		public static boolean isOverheated(ItemStack stack) {
+			return getHeat(stack) >= MAX_HEAT;
+		}
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1));
 			setRegistryName("plasma_rifle");
@@ -86,10 +122,15 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// A rifle still at full heat is refused without starting the use. This also covers a
+			// stack whose overheat cooldown is gone before its heat has drained.
+			if (isOverheated(itemstack))
+				return new ActionResult(ActionResultType.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			// Always reports SUCCESS with the stack in that hand; firing happens later in
+			// Otherwise reports SUCCESS with the stack in that hand; firing happens later in
 			// onUsingTick, not here.
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -107,6 +148,11 @@
 			if (world.field_72995_K || !(entityLiving instanceof ServerPlayerEntity))
 				return;
 			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+			// An overheated rifle neither fires nor touches ammo; the use simply ends.
+			if (isOverheated(itemstack)) {
+				entity.func_184597_cx();
+				return;
+			}
 			// Ammo is matched by item identity with PlasmaBoltItem.item. If the helper gives back
 			// field_190927_a, field_70462_a is scanned in index order and the first match wins.
 			ItemStack stack = ShootableItem
@@ -132,6 +178,14 @@
 				// The rifle stack itself loses one unit through func_222118_a for each shot, and
 				// the callback receives the hand from func_184600_cs.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+				// Every shot that actually leaves the barrel heats the rifle, creative or not. The
+				// shot that reaches MAX_HEAT still fires, then the rifle is locked for
+				// OVERHEAT_TICKS.
+				int heat = getHeat(itemstack) + HEAT_PER_SHOT;
+				setHeat(itemstack, heat);
+				if (heat >= MAX_HEAT) {
+					entity.func_184811_cL().func_185145_a(this, OVERHEAT_TICKS);
+				}
 				if (entity.field_71075_bZ.field_75098_d) {
 					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 				} else {
@@ -160,6 +214,50 @@
 			// this call is the only effect of the tick.
 			entity.func_184597_cx();
 		}
+
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			// Cooling runs on the server only; the client just shows the synced value.
+			if (world.field_72995_K)
+				return;
+			int heat = getHeat(itemstack);
+			if (heat > 0)
+				setHeat(itemstack, heat - COOLING_PER_TICK);
+		}
+
+		@Override
+		public boolean showDurabilityBar(ItemStack itemstack) {
+			return getHeat(itemstack) > 0;
+		}
+
+		@Override
+		public double getDurabilityForDisplay(ItemStack itemstack) {
+			// The bar is drawn as one minus this value, so it grows as the rifle heats up.
+			return 1 - (double) getHeat(itemstack) / MAX_HEAT;
+		}
+
+		@Override
+		public int getRGBDurabilityForDisplay(ItemStack itemstack) {
+			// Green when cool, shading to red at MAX_HEAT.
+			float fraction = (float) getHeat(itemstack) / MAX_HEAT;
+			return MathHelper.func_181758_c((1 - fraction) / 3f, 1f, 1f);
+		}
+
+		@Override
+		public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+			// Heat changes the stack's tag every tick; only a real swap should replay the equip
+			// animation.
+			return slotChanged || oldStack.func_77973_b() != newStack.func_77973_b();
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			int heat = getHeat(itemstack);
+			list.add(new StringTextComponent("Heat: " + (heat * 100 / MAX_HEAT) + "%" + (heat >= MAX_HEAT ? " (overheated)" : "")));
+		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
